An agent's customers can be filtered and searched, but they always appear in the order the fetch returned them. An agent who wants to call the customers who have gone longest without ordering, or to find a name in a long list, has to scan every row. Let the screen choose an order: as fetched, by name, oldest order first or latest order first. The choice should hold through later filters, searches and fetches, and the screen should be able to read which one is in use. Until one is chosen, the list should look as it does today.

The view model keeps three lists: the customers as fetched, the latest filter result, and customersMutableList, which observers see. A fetch points all three at the same list, a filter replaces the last two, and a search replaces only the shown one. None of these assignments changes the order of what it is given, so the rows follow whatever sequence the fetch delivers. Filtering and searching decide who is on screen, and nothing decides who comes first.

That is a gap because each customer can carry an order date, and the customer adapter already passes it to getColorState to mark the row. The marker helps only once a row is on screen. An agent planning calls wants the stale customers gathered at the top, and an agent looking for a name wants the names in order. Both needs are about sequence, so another filter text would not meet them.

The central decision is where sorting happens. If I sorted fetchedCustomers or filterResult in place, the fetched sequence would be lost, and going back to it would need another request. I prefer to leave those two lists in fetched order and sort only at the last step, when the shown list is set. Every path that changes what is on screen then goes through one small function, showCustomers, and none of them can forget the chosen order.

Changing the order while a search is active raises a second question. The shown list is narrower than filterResult at that moment, and the search text is not kept in any field. Sorting filterResult again would quietly bring back customers the search had removed. Sorting the already sorted shown list would keep the right customers but could never restore fetched order. So I keep one more list, unsortedCustomers, which holds the shown customers before sorting, and a change of order starts from it.

For the choice itself I want an enum and not more strings like the filter texts. The filter function takes free text, and a new entry point need not inherit that. With an enum the when expression in sortCustomers must cover every value to compile, so an order added later cannot be forgotten there. AS_FETCHED is the starting value and hands the list back untouched, which is what keeps today's sequence for any screen that never asks for another one.

Take three customers fetched in this sequence: Birch with order date 2024-05-20 09:00:00, adler with no order date, and Cole with 2024-03-02 14:30:00. Today the shown list is Birch, adler, Cole, and no call on the view model can alter that sequence, only narrow it. With OLDEST_ORDER_FIRST it becomes Cole, Birch, adler. With LATEST_ORDER_FIRST it becomes Birch, Cole, adler. AS_FETCHED gives Birch, adler, Cole again.

The same three show why names need a case-insensitive comparison. A plain string comparison puts every capital letter before every small one, so it would give Birch, Cole, adler, which looks broken to a reader. With String.CASE_INSENSITIVE_ORDER the result is adler, Birch, Cole. Customer names are probably typed in by many hands, so mixed case is to be expected. The search in this class already ignores case for the phone, and ordering names the same way fits with that.

Customers without a usable date need a deliberate place. The adapter guards against a missing orderDate, so it can be null, and text that cannot be read as a date has to be treated alike. I put both at the end in either direction. Simply reversing the oldest-first result would move them to the top of the latest-first list, where they would push down the customers the agent asked for. That is why the latest-first comparator reverses only the dates and keeps nullsLast outside.

Parsing deserves some care too. Calling getOrderDate inside the comparator would parse the same text again for every comparison, and a search may run on each keystroke. I therefore pair each customer with its date once, sort the pairs, and take the customers back out. The sort is stable, so customers with equal dates, or with none, stay in fetched order among themselves. The same holds for two names that differ only in case.

Choosing an order also has to tell the screen to redraw, and the existing signal for that is GenericApiResultState.Success(true), which filter and search already post. I reuse it so that observers need no new branch. The exception is when nothing has been fetched. Posting Success then would replace Loading, Empty or Error with a success over an empty list. In that case the choice is only remembered, and the next fetch that brings customers applies it.

In getAgentCustomerList the fetched result now goes into fetchedCustomers first, filterResult takes the same list, and showCustomers produces the visible one. The check that follows still tests customersMutableList for emptiness, and sorting never changes the number of customers, so Success and Empty are posted exactly as before. The choice outlives a fetch because it sits in its own field. Someone who picked oldest first and then refreshes would be surprised to find the list shuffled back.

The screen also needs to show which order is active, for instance by ticking an entry in a menu. I expose customerSortOrder for reading and keep its setter private, so the only way to change it is sortCustomerList, which also rebuilds the list. A public setter would allow the field and the visible list to disagree. The control that lets an agent pick an order belongs to the screen and still has to be built there; this class only has to offer the choice.

Several comments have to follow the behaviour. The header speaks of three lists filled by a fetch, and the fetch comment says all three are set together; both counts become wrong once unsortedCustomers exists. The comment on the shown list names fetch, filter and search as the things that replace it, and sorting joins them. The remark in filterCustomerList about ALL bringing customers back stays true, since the filter still starts from the fetched customers.

Tests should fix the three-customer example in all four orders, including the undated customer at the end both ways. One test should search, change the order and check that the same matches remain, then return to AS_FETCHED and check their original sequence. Another should pick an order, then filter and fetch again, and see it applied each time. A last one should call sortCustomerList before any fetch and check that no state is posted and that customerSortOrder still reports the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one agent's customers for a screen and reports loading, success, empty or error through
- * single-event state. Fetching fills three lists: the fetched customers, the current filter result
- * and the shown list, which is exposed as getCustomersMutableList. Each filter starts again from
+ * single-event state. Fetching fills the fetched customers, the current filter result and the
+ * shown list, which is exposed as getCustomersMutableList. Each filter starts again from
  * the fetched customers and replaces the filter result. Each search starts from the latest filter
- * result, so it narrows that filter rather than the whole list. Clicks are passed on as one-off
+ * result, so it narrows that filter rather than the whole list. The chosen sort order is applied
+ * last and only to the shown list. Clicks are passed on as one-off
  * events, and getColorState turns how old an order date is into a marker drawable.
  */
 package com.norridex.ecatalogue.userprofile.presentation.viewmodel
@@ -37,6 +38,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * The orders in which an agent's customers can be shown. Customers without a readable order date
+ * come last in both of the date orders.
+ */
+enum class CustomerSortOrder {
+    AS_FETCHED,
+    NAME,
+    OLDEST_ORDER_FIRST,
+    LATEST_ORDER_FIRST
+}
+
 class AgentCustomersViewModel @Inject constructor(
     private val context: Context,
     private val dispatcherProvider : CoroutineDispatcherProvider,
@@ -48,13 +60,19 @@
 ) : AndroidViewModel(context as Application){
 
     /**
-     * The list that observers see; fetch, filter and search each replace it with a new list.
+     * The list that observers see; fetch, filter, search and sort each replace it with a new list.
      */
     private var customersMutableList: MutableList<Customer> = mutableListOf()
     // The customers as fetched, which each filter starts from, and the filter's result, which
-    // each search starts from.
+    // each search starts from. Both stay in fetched order.
     private var fetchedCustomers: List<Customer> = listOf()
     private var filterResult: List<Customer> = listOf()
+    // The shown customers before sorting, so that a new sort order can start from them without
+    // repeating the filter or the search.
+    private var unsortedCustomers: List<Customer> = listOf()
+    // The order in use, which the screen can read; only sortCustomerList changes it.
+    var customerSortOrder: CustomerSortOrder = CustomerSortOrder.AS_FETCHED
+        private set
     val getCustomersMutableList: List<Customer>
         get() = customersMutableList
     var customerButtonClick : SingleLiveData<Customer> = SingleLiveData()
@@ -67,7 +85,8 @@
 
    /**
     * Loading is posted before the use case emits. Each result is handled on the main dispatcher,
-    * so all three lists are set together from one emission. Null results count as empty and post
+    * so all the lists are set together from one emission. The shown list follows the sort order
+    * chosen earlier, which a new fetch does not reset. Null results count as empty and post
     * Empty; a result with success false posts Error with its message and leaves the lists as they
     * were.
     */
@@ -81,9 +100,9 @@
                .collect { result ->
                    withContext(Dispatchers.Main) {
                        if (result.success) {
-                           customersMutableList = result.results.orEmpty().toMutableList()
-                           fetchedCustomers = customersMutableList
-                           filterResult = customersMutableList
+                           fetchedCustomers = result.results.orEmpty().toList()
+                           filterResult = fetchedCustomers
+                           showCustomers(fetchedCustomers)
                            if(customersMutableList.isNotEmpty()) {
                                setResult(GenericApiResultState.Success(true))
                            } else {
@@ -110,7 +129,7 @@
             ) || customer.phone.contains(searchString, true)
         }
         // Success is posted whether or not anything matched; observers see the matches.
-        customersMutableList = filteredList.toMutableList()
+        showCustomers(filteredList)
         setResult(GenericApiResultState.Success(true))
         // Only 1 to 4 matches count as "Success" for analytics. For example, 3 matches log
         // "Success", while 0 or 7 matches log "Failed".
@@ -154,9 +173,60 @@
         }
          // The filtered result is what is shown; the next filter starts again from the fetched
          // customers, so "ALL" brings back those an earlier filter removed.
-         customersMutableList = filteredList
          filterResult = filteredList
+         showCustomers(filteredList)
          setResult(GenericApiResultState.Success(true))
+    }
+
+    /**
+     * Puts the shown customers in the given order and keeps that order for later fetches, filters
+     * and searches. The same customers stay on screen. When nothing has been fetched, the choice is
+     * only remembered and no state is posted, so Loading, Empty or Error is not replaced.
+     */
+    fun sortCustomerList(sortOrder: CustomerSortOrder) {
+        customerSortOrder = sortOrder
+        if (fetchedCustomers.isEmpty()) {
+            return
+        }
+        showCustomers(unsortedCustomers)
+        setResult(GenericApiResultState.Success(true))
+    }
+
+    /**
+     * Replaces the shown list with the given customers in the chosen order.
+     */
+    private fun showCustomers(customers: List<Customer>) {
+        unsortedCustomers = customers
+        customersMutableList = sortCustomers(customers).toMutableList()
+    }
+
+    private fun sortCustomers(customers: List<Customer>): List<Customer> {
+        return when (customerSortOrder) {
+            CustomerSortOrder.AS_FETCHED -> customers
+            CustomerSortOrder.NAME -> customers.sortedWith(
+                compareBy<Customer, String>(String.CASE_INSENSITIVE_ORDER) { it.customerName }
+            )
+            CustomerSortOrder.OLDEST_ORDER_FIRST ->
+                sortByOrderDate(customers, nullsLast<Date>())
+            CustomerSortOrder.LATEST_ORDER_FIRST ->
+                sortByOrderDate(customers, nullsLast(reverseOrder<Date>()))
+        }
+    }
+
+    /**
+     * Each order date is parsed once, before sorting. A missing or unreadable date becomes null,
+     * and customers that compare as equal keep their fetched order.
+     */
+    private fun sortByOrderDate(
+        customers: List<Customer>,
+        dateComparator: Comparator<Date?>
+    ): List<Customer> {
+        val datedCustomers = customers.map { customer ->
+            Pair(customer, customer.orderDate?.let { getOrderDate(it) })
+        }
+        return datedCustomers
+            .sortedWith(compareBy<Pair<Customer, Date?>, Date?>(dateComparator) { it.second })
+            .map { it.first }
     }
 
     fun formattedDate(date : String) : String{
